The video picker grid rebuilds every thumbnail cell from scratch. `getView` ignores `convertView`, so each call inflates a new layout, looks up all of its views again and starts a fresh Glide load. This happens even when the grid only asks to redraw a cell that already shows the same video. On a long video list this churns views and image requests during scrolling and after every selection refresh.

The adapter should reuse recycled cells. It should only ask Glide for an image when a cell is going to show a different video. Selection display and tap handling must stay as they are.

Today `getView` inflates `picker_grid_item_gallery_thumbnail` on every call and never looks at `convertView`. The comment above that line already admits that each call starts a new Glide load. Each call then does several things:
- It looks up `root`, `thumbnail_image`, `imgVideo` and `selectedLayout` with `findViewById`.
- It forces the video marker visible.
- It builds a Glide request for the entry's path and decides the selected overlay from `VideoPickerActivity.selectedVideos`.
- It attaches a new `ActionClickListener` with mode 2.

The comment on the selection block says the picker only needs to refresh the adapter after `selectedVideos` changes. So if the picker refreshes after a tap, that tap re-runs this whole path for every visible cell, even though only one overlay changed.

The usual answer for a `BaseAdapter` is the holder pattern. When a usable `convertView` arrives, its child views are already known and only need rebinding. I keep a small static nested holder with the cell's root, the thumbnail `ImageView` and the selection overlay, and store it as the view's tag. The marker is switched to `VISIBLE` once, when the holder is built. Nothing ever hides it, so a recycled cell keeps it.

I check the tag with `instanceof` rather than a blind cast. A `convertView` whose tag is not a holder is treated like no `convertView`, and a fresh cell is inflated. That keeps the adapter safe if the grid ever hands back a view it did not create this way.

Reusing the view alone does not remove the repeated image work. Glide's `into` on an `ImageView` cancels the old request and starts a new one, even for the same path. So the holder also remembers the path it last handed to Glide, in a field I call `boundPath`.

A load is started only when the new path is null or differs from `boundPath`:
- A null path keeps today's behaviour: Glide is asked every time, which clears the image.
- Any other path loads once per change.
- A recycled cell moving to another video always triggers a load, because its `boundPath` differs.

One consequence is that a cell whose earlier load failed is not retried until it shows another video. I accept that for a picker that reads local files.

I considered keeping the per-call inflation and only caching the `RequestManager`. That would leave the layout churn in place and still reload images, so it does not address the real cost. I also considered replacing the `ActionClickListener` only when the position changes. But the listener is cheap, and binding it on every call keeps the position always correct after recycling. So the listener is still set on every bind, on `holder.thumbnail`, with the same arguments as before.

The path is now read once into a local, right after the holder is resolved. The raw-list cast comment moves with it, because that cast is still where a non-`VideoDetails` entry would throw `ClassCastException`. The selection check uses the same local. Both `VISIBLE` and `GONE` are still set explicitly, which matters more now: a recycled cell may carry the overlay state of its previous position. The mode-2 comment and the selection-refresh comment stay true, so they stay as they are.

Callers are unaffected. `ActionClickListener` reads `selected`, `videos` and `activity` from the adapter, and none of those fields change. `getCount`, `getItem`, `getItemId` and the fixed-size `selected` array are untouched. The file header currently says the adapter builds one cell per entry and loads each path, and the class comment says nothing about reuse. I reword both so they describe reused cells and conditional loads.

Two examples show the difference. Say the grid draws position 0, whose path is "a.mp4", and then redraws it twice after selection refreshes. Today that is three inflations, twelve `findViewById` calls and three Glide requests for "a.mp4". With the holder, the first call inflates the cell and loads "a.mp4". The next two calls receive that cell as `convertView`, find `boundPath` equal to "a.mp4", skip Glide, and only reset the overlay and listener.

Now say that same cell scrolls away and is reused for position 12, whose path is "m.mp4". Today a new view is inflated and "m.mp4" is loaded into it. With the holder, the existing view is kept, "m.mp4" differs from "a.mp4" so Glide is asked for it, and `boundPath` becomes "m.mp4".

A test should pin down that:
- Calling `getView` with the previously returned view returns that same view.
- The selected overlay follows `selectedVideos` after the view is rebound to another position.
- Clicking the thumbnail of a recycled cell reaches the listener with the new position.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that builds one square thumbnail cell per VideoDetails entry, loads each video's
- * path through Glide and shows a video marker on every cell. Taps on a thumbnail go to an
+ * Grid adapter that shows one square thumbnail cell per VideoDetails entry, reusing recycled
+ * cells, loads a video's path through Glide only when a cell is bound to a different video and
+ * shows a video marker on every cell. Taps on a thumbnail go to an
  * ActionClickListener carrying this adapter, the position and mode 2.
  */
 package app.picker.ui;
@@ -24,7 +25,8 @@
 
 /**
  * Grid adapter for video thumbnails; selection state is read from
- * VideoPickerActivity.selectedVideos, matched by path.
+ * VideoPickerActivity.selectedVideos, matched by path. Cells handed back as convertView are
+ * rebound through the ThumbnailHolder kept in their tag.
  */
 public final class VideoThumbnailAdapter extends BaseAdapter {
     public final ArrayList videos;
@@ -58,26 +60,54 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated for every position and convertView is ignored, so each call
-        // also starts a new Glide load.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.picker_grid_item_gallery_thumbnail, parent, false);
-        CustomSquareFrameLayout layout = itemView.findViewById(R.id.root);
-        ImageView thumbnail = itemView.findViewById(R.id.thumbnail_image);
-        itemView.findViewById(R.id.imgVideo).setVisibility(View.VISIBLE);
-        View selectedLayout = itemView.findViewById(R.id.selectedLayout);
-        RequestManager manager = com.bumptech.glide.Glide.with(context);
+        // A recycled cell is rebound through its holder; only a missing or foreign convertView
+        // leads to a new inflation.
+        View itemView;
+        ThumbnailHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ThumbnailHolder) {
+            itemView = convertView;
+            holder = (ThumbnailHolder) tag;
+        } else {
+            itemView = LayoutInflater.from(context).inflate(R.layout.picker_grid_item_gallery_thumbnail, parent, false);
+            holder = new ThumbnailHolder(itemView);
+            itemView.setTag(holder);
+        }
         // The path comes from a raw list cast; an entry that is not VideoDetails throws
         // ClassCastException here.
-        manager.load(((VideoDetails) videos.get(position)).path).B().i().into(thumbnail);
+        String path = ((VideoDetails) videos.get(position)).path;
+        // Glide is only asked again when the cell is bound to a different path, so redrawing a
+        // cell that already shows this video keeps its image.
+        if (path == null || !path.equals(holder.boundPath)) {
+            RequestManager manager = com.bumptech.glide.Glide.with(context);
+            manager.load(path).B().i().into(holder.thumbnail);
+            holder.boundPath = path;
+        }
         // Selection is recomputed on every getView, so after changing selectedVideos the picker
         // only needs to refresh the adapter for cells to update.
-        if (VideoPickerActivity.selectedVideos.contains(((VideoDetails) videos.get(position)).path)) {
-            selectedLayout.setVisibility(View.VISIBLE);
+        if (VideoPickerActivity.selectedVideos.contains(path)) {
+            holder.selectedLayout.setVisibility(View.VISIBLE);
         } else {
-            selectedLayout.setVisibility(View.GONE);
+            holder.selectedLayout.setVisibility(View.GONE);
         }
         // Mode 2 tells the shared listener that the thumbnail at this position was tapped.
-        thumbnail.setOnClickListener(new ActionClickListener(this, position, 2));
+        holder.thumbnail.setOnClickListener(new ActionClickListener(this, position, 2));
         return itemView;
     }
+
+    /** Views of one grid cell, looked up once when the cell is inflated. */
+    static final class ThumbnailHolder {
+        final CustomSquareFrameLayout root;
+        final ImageView thumbnail;
+        final View selectedLayout;
+        // Path most recently handed to Glide for this cell.
+        String boundPath;
+
+        ThumbnailHolder(View itemView) {
+            root = itemView.findViewById(R.id.root);
+            thumbnail = itemView.findViewById(R.id.thumbnail_image);
+            selectedLayout = itemView.findViewById(R.id.selectedLayout);
+            itemView.findViewById(R.id.imgVideo).setVisibility(View.VISIBLE);
+        }
+    }
 }
